The bottom sheet that shows a single order drifts away from the orders table while it is open. After a refresh it gets a narrower order list than the one it opened with, and its exit strategy option keeps the state computed at opening. After a pause and resume it can fall back to the order as first clicked. If the order drops out of the list, the sheet goes on offering actions for it. The open sheet should follow its order through refreshes and resumes, and close once other orders are listed but this one is not.

The sheet gets its data in two ways today. `initSheetFromOrder` gives it the order, a list of orders and a flag for exit strategy availability, and it runs on resume as well as at opening. `updateOrderBottomSheetIfNeeded` runs on each table refresh and gives it only an order and a list. The two build their data separately and do not agree, and that disagreement is the cause of most of what is wrong here.

The order list is the plainest mismatch. `initSheetFromOrder` passes every value of the model map behind the table's presenter, which is a `FilterableModel`. The refresh path passes the records of the listed rows instead. Say the model holds orders 101, 102 and 103 but the filter lists only 101 and 102. The sheet for 101 starts with three orders, and the first refresh cuts that to two. With one shared source it gets three both times.

The second gap is the stored row. A refresh finds the row whose `orderId` equals that of the stored row and passes it to `sheet.updateOrder`, but it leaves the subscription's row alone. `onResumeGuarded` then initializes the sheet from that untouched row. Matching by id rather than by instance suggests that the table can replace row objects, so the stored row may well be an old one.

Take an order opened with size 100 that a refresh replaces with a new row of size 60. The sheet shows 60 until the fragment pauses. On resume the present lines call `initSheetFromOrder` with the row of size 100, and the sheet goes back in time until another refresh arrives. If the refresh also stores the matching row, resume starts from 60.

Storing on refresh is not enough by itself, because the listener that drives refreshes works only while the fragment is resumed. The table can change during a pause without the stored row following. So on resume I look the order up in the table again by id, and fall back to the stored row when there is no match or the match is not an `OrderRow`. The fallback keeps today's result when the table has nothing better to offer.

The third gap is the exit strategy flag. It depends on the limit price, the order type code, the size and the action, all read from the order's record, and a refresh can change any of them. Only `sheet.initOrder` receives the flag, so a refresh that changes the answer never reaches the sheet. I move the calculation into its own function so that both paths ask the same question of the same inputs.

The simplest fix would be to call `initSheetFromOrder` on every refresh. I decide against that, because initializing a sheet the user is looking at may reset things such as scroll position or expanded parts, and refreshes can be frequent. Instead the fragment remembers the flag it last passed and initializes the sheet again only when the newly computed value differs. Otherwise it makes the same two light calls as now.

Initializing an attached sheet again is not a new demand on it, since resume already does exactly that. What still has to be checked is how `initOrder` behaves while the user is in the middle of something on the sheet. Because it happens only when availability flips, the exposure is small, and a sheet offering an option that no longer applies is worse.

The last gap is an order that leaves the list. If the sheet shows 101 and a refresh lists 102 and 103, the present loop finds no match and does nothing, so the sheet stays up with data for an order that is gone from the section. With the new lines the missing match closes the sheet, and the user is back at the list that no longer has the order.

An empty list is different. It may mean that the last order is gone, but it may equally mean that the table is not loaded yet, for example after a reconnect, and the rows alone do not tell these apart. Closing a sheet because data is briefly missing would be more annoying than leaving it open, so the sheet closes only when at least one other order with a record is listed. With no orders at all it keeps its data, as it does today. Resume does not close anything either; the next refresh decides.

For closing I remove the sheet through `childFragmentManager`, the same manager that finds it by tag. That needs nothing from the sheet class beyond being a fragment, which the present cast already establishes. I allow state loss on that transaction, because a sheet that comes back after a restore is judged again by the next refresh. Closing also removes dialog 12, which is the cancel confirmation and probably holds a reference to the sheet, so that a user cannot confirm against a sheet that has gone.

Some details of the present loop are worth keeping. It applies every matching row in turn, so the last match wins if an id occurs twice, and I pick the last match for the same reason. The refreshed rows are typed `BaseOrderRow` while the stored row is an `OrderRow`, so only an `OrderRow` match can replace the stored one or take part in the availability check. Any other match still updates the sheet's order. The filter for rows with a record moves into a shared function because resume now needs it too.

Nothing changes for callers. `BottomSheet4ViewHolder` opens orders through `onLiveOrderClick`, and that function keeps its signature and behaviour. What a user notices is limited to an already open sheet: a complete order list after refreshes, a current exit strategy option, no step backwards on resume, and a sheet that closes when its order is no longer listed among others.

A test should pin down four things. After a refresh with a new row for the same id, the subscription holds that row and resume initializes the sheet from it. The list passed on refresh equals the one passed at opening even when the filter hides a row. `initOrder` is called again when availability flips and is not called when it stays the same. Finally, a sheet for 101 closes when 102 and 103 are listed and stays open when the list is empty, because that boundary is the easiest to break later.

@@ -5,7 +5,8 @@
  * refresh listener on the orders table recomputes header counts and section visibility, and
  * refreshes any open order bottom sheet. Clicking an order opens a recurring investment request,
  * the edit screen, or a bottom sheet tagged "ORDER_SHEET". The clicked row is stored in the
- * subscription so the sheet can be re-initialized on resume and updated on refresh.
+ * subscription so the sheet can be re-initialized on resume and updated on refresh. Refreshes
+ * replace the stored row with the current one, and close the sheet once its order is not listed.
  */
 package atws.activity.contractdetails4.section.orders
 
@@ -61,6 +62,11 @@
     private var fragLogic: ContractDetails4SectionFragLogic? = null
 
     /**
+     * Exit strategy flag the order sheet was last initialized with, null if there was none yet.
+     */
+    private var m_sheetExitStrategyAvailable: Boolean? = null
+
+    /**
      * Recurring investments for this conid are added to both the total and the cancellable counts,
      * but not to the filled count. Example: 3 orders, 1 filled, 2 cancellable and 2 investments
      * give HeaderState(5, 1, 4).
@@ -68,7 +74,7 @@
     private val m_extraListener = Runnable {
         val ordersModel = getOrCreateSubscription()!!.ordersTableModel
         // Only rows that carry a record are passed on to the bottom sheet refresh.
-        val currentOrders = ordersModel.items.filterIsInstance<BaseOrderRow>().filter { order -> order.record != null }
+        val currentOrders = getOrdersWithRecord()
 
         // Relies on m_record having been set in onAttach.
         val investmentsCount = RecurringInvestmentManager.getInstance().getInvestmentsByConId(m_record!!.contractSpec.conid).size
@@ -143,12 +149,14 @@
         // The listener is added here and removed in onPauseGuarded, so header counts and sheet
         // refreshes happen only while resumed.
         getOrCreateSubscription()!!.ordersTableModel.addRefreshListener(m_extraListener)
-        val sheet = childFragmentManager.findFragmentByTag("ORDER_SHEET") as ContractDetailsOrderBottomSheet?
-        val row = (subscription as ContractDetails4OrderSubscription?)?.getRow()
-        // A sheet still registered under the tag is re-initialized from the row the subscription
-        // holds, when both exist.
+        val sheet = findOrderSheet()
+        val row = orderSubscription()?.getRow()
+        // A sheet still registered under the tag is re-initialized when the subscription holds a
+        // row. The table may have changed while paused, so its row for the order is preferred.
         if (sheet != null && row != null) {
-            initSheetFromOrder(row, sheet)
+            val currentRow = findCurrentOrder(row, getOrdersWithRecord()) as? OrderRow ?: row
+            orderSubscription()?.setRow(currentRow)
+            initSheetFromOrder(currentRow, sheet)
         }
         super.onResumeGuarded()
     }
@@ -276,25 +284,12 @@
         }
         val cdd = fragLogic?.contractDetailsData
         if (cdd != null) {
-            val r = order.record
-            if (r != null) {
-                val quantity = r.sizeNumber
-                val limitPrice = r.limitPrice
-
-                val hasLimitPrice = (limitPrice != null)
-                val orderTypeToken = OrderTypeToken.findByCode(r.orderTypeCode)
-
-                val availability = ExitStrategyAvailabilityHelper.buildExitStrategyAvailability(order.conidExch, hasLimitPrice, orderTypeToken, m_record, quantity, r.action)
-
+            if (order.record != null) {
+                val exitStrategyAvailable = isExitStrategyAvailable(order)
                 sheet.updateOrder(order)
-
-                val table = getOrCreateSubscription()!!.ordersTableModel
-                // Assumes the table's presenter is a FilterableModel; the sheet receives the model
-                // map's values as a list, or null if the map is null.
-                val modelMap = (table.presenter as FilterableModel).model.values
-                val orders = modelMap?.values?.toList()
-                sheet.updateOrders(orders)
-                sheet.initOrder(order, cdd, availability.availability == OrderActionsViewModel.OrderActionAvailability.AVAILABLE)
+                sheet.updateOrders(getAllTableOrders())
+                sheet.initOrder(order, cdd, exitStrategyAvailable)
+                m_sheetExitStrategyAvailable = exitStrategyAvailable
             } else {
                 logger().err(".initSheetFromOrder can't initialize bottom sheet. Record is null")
             }
@@ -304,25 +299,64 @@
     }
 
     /**
-     * Updates the open sheet only when some refreshed row has the same orderId as the stored row.
-     * That row replaces the sheet's order, and the non-null records of all refreshed rows replace
-     * its order list. With no match, the sheet keeps its old data.
-     */
-    private fun updateOrderBottomSheetIfNeeded(it : List<BaseOrderRow>) {
+     * Brings the open sheet in line with the refreshed rows. The row with the stored row's orderId
+     * replaces the stored row and the sheet's order, and the sheet is initialized again if exit
+     * strategy availability has changed. When only other orders are listed, the sheet is closed.
+     * An empty list closes nothing, because the table may not be loaded yet.
+     */
+    private fun updateOrderBottomSheetIfNeeded(currentOrders : List<BaseOrderRow>) {
         // Skipped when the activity is not available.
-        if (activityIfSafe != null) {
-            val fragment = childFragmentManager.findFragmentByTag("ORDER_SHEET")
-            val order = (subscription as ContractDetails4OrderSubscription?)?.getRow()
-            if (fragment != null && order != null) {
-                for (newRecord in it) {
-                    if (StringUtils.isEqual(newRecord.orderId(), order.orderId())){
-                        val sheet = fragment as ContractDetailsOrderBottomSheet
-                        sheet.updateOrder(newRecord)
-                        val newList = it.map { it.record }.filterNotNull().map { it }
-                        sheet.updateOrders(newList)
-                    }
-                }
-            }
-        }
+        if (activityIfSafe == null) {
+            return
+        }
+        val sheet = findOrderSheet() ?: return
+        val shownOrder = orderSubscription()?.getRow() ?: return
+        val currentOrder = findCurrentOrder(shownOrder, currentOrders)
+        if (currentOrder == null) {
+            if (currentOrders.isNotEmpty()) {
+                closeOrderSheet(sheet)
+            }
+            return
+        }
+        if (currentOrder is OrderRow) {
+            orderSubscription()?.setRow(currentOrder)
+            if (isExitStrategyAvailable(currentOrder) != m_sheetExitStrategyAvailable) {
+                initSheetFromOrder(currentOrder, sheet)
+                return
+            }
+        }
+        sheet.updateOrder(currentOrder)
+        sheet.updateOrders(getAllTableOrders())
+    }
+
+    private fun orderSubscription() = subscription as ContractDetails4OrderSubscription?
+
+    private fun findOrderSheet() =
+            childFragmentManager.findFragmentByTag("ORDER_SHEET") as ContractDetailsOrderBottomSheet?
+
+    private fun getOrdersWithRecord(): List<BaseOrderRow> =
+            getOrCreateSubscription()!!.ordersTableModel.items.filterIsInstance<BaseOrderRow>().filter { order -> order.record != null }
+
+    // Assumes the table's presenter is a FilterableModel. Gives every order of the model, including
+    // those the filter hides, or null if the model map is null.
+    private fun getAllTableOrders() =
+            (getOrCreateSubscription()!!.ordersTableModel.presenter as FilterableModel).model.values?.values?.toList()
+
+    private fun findCurrentOrder(order: OrderRow, currentOrders: List<BaseOrderRow>): BaseOrderRow? =
+            currentOrders.lastOrNull { StringUtils.isEqual(it.orderId(), order.orderId()) }
+
+    private fun isExitStrategyAvailable(order: OrderRow): Boolean {
+        val r = order.record ?: return false
+        val hasLimitPrice = (r.limitPrice != null)
+        val orderTypeToken = OrderTypeToken.findByCode(r.orderTypeCode)
+        val availability = ExitStrategyAvailabilityHelper.buildExitStrategyAvailability(order.conidExch, hasLimitPrice, orderTypeToken, m_record, r.sizeNumber, r.action)
+        return availability.availability == OrderActionsViewModel.OrderActionAvailability.AVAILABLE
+    }
+
+    private fun closeOrderSheet(sheet: ContractDetailsOrderBottomSheet) {
+        // The cancel confirmation (dialog 12) must not outlive the sheet it acts on.
+        getActivity()?.removeDialog(12)
+        childFragmentManager.beginTransaction().remove(sheet).commitAllowingStateLoss()
+        m_sheetExitStrategyAvailable = null
     }
 }
